InterestAdapter decides in three separate places whether a tag's textColorCode is usable, and each place words the check differently before parsing the code itself. The text colour, the tinted background and the stroked background therefore only agree as long as nobody changes one check and forgets the others. The rule for what counts as a usable colour code should exist once, and everything a chip draws should follow from it. Chips must look exactly as they do today, including the fallback to the default text colour and to the resources' own colours when the code is not usable.

The rule I care about is small: a textColorCode is applied only when it starts with "#", and anything else, such as null, an empty string or "0", means that the tag has no colour of its own. Today that rule is written three times. createDrawable checks isNotEmpty and then startsWith, createStrokeDrawable checks only startsWith through a safe call, and the outlined branch of convert checks isNullOrEmpty and then startsWith. All three give the same answer, but a reader has to work that out by comparing them.

The cause is that the raw string travels all the way into the two drawable builders, so each consumer has to validate and parse it again. In the outlined style this even happens twice for a single chip, once for the text and once for the stroke. If someone later widens the rule, for instance to accept codes without the "#", and misses one of the checks, a chip could end up with coloured text inside the default border.

I want one private function, parseTagColor, that takes the nullable code and returns a nullable Int, where null means that there is no usable colour. convert calls it once per bind and passes the result on. createDrawable and createStrokeDrawable then take an Int? instead of a String?, and the text colour becomes the parsed value or, failing that, color_1EA5AF. The emptiness checks can go, because an empty string does not start with "#" anyway.

A smaller alternative is a shared boolean check, with the three Color.parseColor calls left where they are. That removes the repeated condition but still leaves every consumer to pair the check with the parse correctly. Returning the default colour from the helper would not work either, because only the text falls back to color_1EA5AF. The two backgrounds must keep the colours of their own resources, so the absence of a colour has to stay visible to them, and null expresses that directly.

Take a tag with the code "#FF0000" in the outlined style. At present convert validates and parses it for the text, and createStrokeDrawable validates and parses it again for the 1dp border, so both are red. With the new lines parseTagColor returns red once, and the same Int reaches both setTextColor and setStroke. With the code "0", all the present checks fail, so the text gets color_1EA5AF and the border is left alone. Under the new lines tagColor is null, the elvis operator picks color_1EA5AF, and the null check skips setStroke.

A malformed code such as "#12" deserves a thought, because it passes the "#" check and Color.parseColor then throws IllegalArgumentException. That happens today in both styles, and I keep it that way, since swallowing the exception would be a change of behaviour and not a simplification. The only difference is that the exception now comes at the top of the style decision instead of inside a branch, so in the filled style it is thrown before the text is set to white. The bind fails either way.

The constructor and its two flags are untouched, so callers that pass only true, only false, or false together with true keep compiling and get the same styles. Both builders are private, which makes the new parameter type safe. The comments in them that explain the "#" rule would become misleading, since the builders no longer see the string. The rule is therefore documented on parseTagColor, and the builder comments speak of a missing tag colour instead.

A test should pin down the outlined style for "#FF0000", null, an empty string and "0", checking that the first gives red text and the other three give the default text colour. For the filled style it should check that "#FF0000" tints the background and that "0" leaves it untinted. It is also worth asserting that "#12" still throws, so that nobody turns the failure into a silent fallback by accident.

@@ -36,32 +36,35 @@
         addChildClickViewIds(R.id.dialog_label_del)
     }
 
-    private fun createDrawable(color: String?): Drawable {
+    /**
+     * Returns the colour given by a tag's textColorCode, or null when the tag has no usable one.
+     * Only codes starting with "#" are applied; null, empty or values such as "0" give null.
+     */
+    private fun parseTagColor(code: String?): Int? =
+        if (code?.startsWith("#") == true) Color.parseColor(code) else null
+
+    private fun createDrawable(tagColor: Int?): Drawable {
         // mutate() gives this chip its own drawable state, so tinting it does not recolour other
         // views that load the same resource; the !! assumes the resource always resolves.
         val drawable = ContextCompat.getDrawable(context, R.drawable.shape_label_bg)!!.mutate()
         val wrapped = DrawableCompat.wrap(drawable) // 包装 drawable
-        // Only codes starting with "#" are applied; null, empty or values such as "0" leave the
-        // resource's own colour untouched.
-        if (color?.isNotEmpty() == true && color.startsWith("#")) {
-            wrapped.setTint(Color.parseColor(color)) // 设置颜色
+        // Without a tag colour the resource's own colour is left untouched.
+        if (tagColor != null) {
+            wrapped.setTint(tagColor) // 设置颜色
         }
         return wrapped
     }
 
-    private fun createStrokeDrawable(strokeColor: String?): Drawable? {
+    private fun createStrokeDrawable(tagColor: Int?): Drawable? {
         // If the resource does not resolve, null is returned and the chip ends up with no
         // background.
         val shape = ContextCompat.getDrawable(context, R.drawable.shape_3dp_e5e5e5)?.mutate()
         // 如果需要转换成 GradientDrawable 以修改属性
-        if (shape is GradientDrawable && strokeColor?.startsWith("#") == true) {
+        if (shape is GradientDrawable && tagColor != null) {
             // The stroke is 1dp converted to pixels; it is only changed when the drawable is a
-            // GradientDrawable and the code starts with "#", otherwise the resource's own border
+            // GradientDrawable and the tag has a colour, otherwise the resource's own border
             // stays.
-            shape.setStroke(
-                DensityUtils.dpToPx(context, 1f),
-                Color.parseColor(strokeColor)
-            ) // 设置边框宽度和颜色
+            shape.setStroke(DensityUtils.dpToPx(context, 1f), tagColor) // 设置边框宽度和颜色
         }
         return shape
     }
@@ -73,29 +76,20 @@
         val container = holder.getView<ConstraintLayout>(R.id.item_label)
         // Example: a tag with code "#FF0000" that is not chosen gets red text and a red 1dp
         // outline; the same tag when chosen gets white text on a red-tinted fill.
+        // Parsed once per bind, so the text and the background always agree on the colour.
+        val tagColor = parseTagColor(item.textColorCode)
         val background: Drawable?
         if (userDisplay || del || item.isViewChose) {
             holder.setTextColor(
                 R.id.label_name,
                 ContextCompat.getColor(container.context, R.color.color_FFFFFF)
             )
-            background = createDrawable(item.textColorCode)
+            background = createDrawable(tagColor)
         } else {
             // 默认文字颜色
             val defaultColor = ContextCompat.getColor(container.context, R.color.color_1EA5AF)
-            val textColor: Int =
-                // 检查 textColorCode 是否有效（非空、以"#"开头）
-                if (!item.textColorCode.isNullOrEmpty() && item.textColorCode?.startsWith(
-                        "#"
-                    ) == true
-                ) {
-                    // 解析颜色代码（如 "#FF0000"）
-                    Color.parseColor(item.textColorCode)
-                } else {
-                    defaultColor // 其他情况（含空值、"0"、非#开头）使用默认色
-                }
-            holder.setTextColor(R.id.label_name, textColor)
-            background =  createStrokeDrawable(item.textColorCode)
+            holder.setTextColor(R.id.label_name, tagColor ?: defaultColor)
+            background = createStrokeDrawable(tagColor)
         }
 
         // Set on every bind, so a recycled view never keeps the previous item's background.
